The login-flow block serves two requests, picked by a bare number, and the choice is spelled out again in every method. `create` and `invoke` each branch on it although `invoke` does the same thing either way, and the login payload is put together inside a branch of `invokeSuspend`. Anyone touching one request has to read all three branches to be sure nothing differs. Rework the block so the two requests are recognisable by name, duplicated branches are gone and the login payload stands on its own. Requests sent, results and accepted ids must stay exactly as they are.

The block carries one of two requests, and `classId` decides which. Zero fetches the restore OTP challenge, and anything else posts a login. That decision is written out three times as a `switch` on a bare number: once in `create`, once in `invoke`, once in `invokeSuspend`. The only explanation next to the field is a remark about merged lambda bodies, which does not say what either number stands for.

The repetition costs most in `invoke`. Its two branches contain the same statement: build a copy through `create`, then call `invokeSuspend` on it with `kotlin.Unit.INSTANCE`. A reader has to compare two long lines to find out that the branch decides nothing. The `switch` in `create` does matter, but only a little: both arms construct the same class with the same view model and continuation, and only the last argument differs. In `invokeSuspend`, both arms open with the same `ResultKt.throwOnFailure(obj)`, and the login arm then mixes assembling JSON with sending it.

I want to name the two ids, reduce `create` to one constructor call, reduce `invoke` to one statement, and check the incoming result once ahead of the branch. The login payload moves to a private method that returns the filled `JsonObject`. I keep the `switch` in `invokeSuspend`, since that is the one place where the two requests truly diverge, and there it reads well once its first label is a name. Splitting the block into two classes would be the more radical cure, but `ChallengeViewModel` constructs this one with an id of 1 and calls it directly, so the constructor and its integer have to survive. An enum would run into the same constraint, because the public field is an int that other code may read.

The id rules need care. Today `create` keeps 0 and turns every other id into 1, and `invokeSuspend` treats every id but 0 as a login. Passing `classId` straight through in `create` would be shorter, but a copy made from an odd id would then hold that odd id instead of 1. That is a difference in a public field, so I keep the normalisation as a conditional on the named constant. The second constant is needed only there; `invokeSuspend` keeps a `default` arm, because an exact match on 1 would strand other ids that work now.

Take a block built with id 7. At present `create` goes to the default arm and returns a copy whose `classId` is 1; `invoke` takes its own default arm, makes that copy, and the copy posts the login. With the new lines the comparison with 0 is false, so the copy again gets 1, and `invoke` reaches the login through its single statement. With id 0 the copy keeps 0 under both versions and `getRestoreOtpChallenge()` is what gets executed, with no body.

Now the direct route. `ChallengeViewModel` creates the block with a null continuation and id 1, then calls `invokeSuspend(Unit)` and casts the result to a response of `JsonObject`. Neither `create` nor `invoke` takes part, so `invokeSuspend` has to work on the raw id and must not reach for the continuation. In the new form it still does neither more nor less: `throwOnFailure` passes a `Unit` value, the default arm runs, and the value of `network.ApiClient.execute` comes back untouched.

Order inside the login arm is worth preserving too. Today the repository is fetched first, then password, phone number, challenge key and answer are read in that sequence. I keep the repository in a local variable ahead of the call that builds the payload, so the getters run in the same order. The key and the answer must still be read when the request runs and not when the block is constructed, since the answer is sent with whatever key the view model holds at that moment. Null LiveData values continue to go into the body as null; the payload method adds no filtering. Lifting the failure check above the `switch` is safe because both arms already make it their first step, so a failed result throws before any request in either case.

The `CoroutineScope` cast in `invoke` looks removable since the scope is unused, but dropping it would let through an argument that is rejected today, so it stays. The comment that mentions case 0 is reworded around the named request, the field comment now says what each id means, and the class comment gains a line on where the login fields are put together.

A test should pin down the id rules and the payload. Copies from ids 0, 1 and 7 should carry 0, 1 and 1. A login with password "pw", phone "100", key "k" and answer "a" should hand `login` an object with exactly those values under `password`, `phone_number`, `challenge_key` and `answer`. Changing the key after construction but before running should show the later key in the body. A failed result passed to `invokeSuspend` should throw for both requests without touching the repository.

@@ -3,6 +3,7 @@
  * and any other id posts a login body with password, phone_number, challenge_key and answer taken
  * from the view model. create rebuilds the block for a new continuation, keeping 0 and turning any
  * other id into 1. invoke runs that copy at once and returns the ApiClient.execute result.
+ * loginBody puts the login fields together when the login request runs.
  */
 package app.auth.challenge;
 
@@ -15,7 +16,11 @@
 import api.AccountApi;
 
 public final class VerifyAnswerRequestLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Selects which of the merged lambda bodies runs.
+    // The two requests this block can make.
+    private static final int RESTORE_CHALLENGE = 0;
+    private static final int LOGIN = 1;
+
+    // RESTORE_CHALLENGE fetches the restore OTP challenge; every other id posts the login.
     public final int classId;
     /**
      * Supplies the repository and, for the login case, every field of the body.
@@ -30,46 +35,40 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                return new VerifyAnswerRequestLambda(this.viewModel, continuation, 0);
-            default:
-                return new VerifyAnswerRequestLambda(this.viewModel, continuation, 1);
-        }
+        int requestId = this.classId == RESTORE_CHALLENGE ? RESTORE_CHALLENGE : LOGIN;
+        return new VerifyAnswerRequestLambda(this.viewModel, continuation, requestId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // The scope is not used; the copy's result goes straight back to the caller.
-                return ((VerifyAnswerRequestLambda) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((VerifyAnswerRequestLambda) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // The scope is not used; the copy's result goes straight back to the caller.
+        return ((VerifyAnswerRequestLambda) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (this.classId) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                // Case 0 sends no body; it only needs the repository.
+            case RESTORE_CHALLENGE:
+                // The restore challenge sends no body; it only needs the repository.
                 return network.ApiClient.execute(this.viewModel.getRepository().getRestoreOtpChallenge());
             default:
-                ResultKt.throwOnFailure(obj);
-                ChallengeViewModel challengeViewModel = this.viewModel;
-                AccountApi accountApi = challengeViewModel.getRepository();
-                JsonObject jsonObject = new JsonObject();
-                // Each field is filled from its own input; any null LiveData values go
-                // into the body as null.
-                jsonObject.addProperty("password", (String) challengeViewModel.get_passwordInput().getValue());
-                jsonObject.addProperty("phone_number", (String) challengeViewModel.get_usernameInput().getValue());
-                // The stored challenge key and the typed captcha answer are read together at run
-                // time, so the answer is sent with whatever key the view model holds then.
-                jsonObject.addProperty("challenge_key", challengeViewModel.getChallengeKeyValue());
-                jsonObject.addProperty("answer", (String) challengeViewModel.get_captchaValue().getValue());
-                return network.ApiClient.execute(accountApi.login(jsonObject));
+                AccountApi accountApi = this.viewModel.getRepository();
+                return network.ApiClient.execute(accountApi.login(loginBody()));
         }
     }
+
+    private JsonObject loginBody() {
+        ChallengeViewModel challengeViewModel = this.viewModel;
+        JsonObject jsonObject = new JsonObject();
+        // Each field is filled from its own input; any null LiveData values go
+        // into the body as null.
+        jsonObject.addProperty("password", (String) challengeViewModel.get_passwordInput().getValue());
+        jsonObject.addProperty("phone_number", (String) challengeViewModel.get_usernameInput().getValue());
+        // The stored challenge key and the typed captcha answer are read together at run
+        // time, so the answer is sent with whatever key the view model holds then.
+        jsonObject.addProperty("challenge_key", challengeViewModel.getChallengeKeyValue());
+        jsonObject.addProperty("answer", (String) challengeViewModel.get_captchaValue().getValue());
+        return jsonObject;
+    }
 }
